The UDP message service fails badly when something goes wrong on the network side. If no socket can be opened, the first scheduled handshake send throws outside its error handler. That kills the timer thread and probably the whole app. Encoding errors escape the same way. Setup failures are swallowed without a word, and a socket that fails half-way through setup can be leaked. The reader can release its multicast lock twice after a parse failure. A normal shutdown is reported as an error. Malformed message fields fail with bare index or number errors. Failures should be logged with the command and context, and they should never take down the service threads.

The service shares one DatagramSocket between four kinds of callers: the SynTask and KeepAliveTask on the Timer, the ReadThread, and short-lived SendingThreads. Every outgoing message goes through sendCMD. Both overloads catch only IOException. Anything else thrown inside them reaches the caller. That includes a NullPointerException when mDatagramSocket is null, and any RuntimeException from ECodeUtil.encapsulation_message.

The socket really can be null. onCreate tries a random port, then a system-chosen port, and only prints the second failure. It still schedules SynTask with no delay. The first P04 then fails on mDatagramSocket.send with a NullPointerException inside TimerTask.run. An uncaught exception in a Timer thread cancels the Timer, so startKeepAliveTask would later hit a dead Timer. On Android the default uncaught-exception handler probably ends the process as well. A SendingThread started by udpSYN or udpFIN has the same problem.

So the first example is a failed socket setup followed by the scheduled P04. Today that run throws a NullPointerException out of the timer task. After the change, sendCMD finds the socket missing or closed and logs "UDP send P04 skipped: socket is not open". It then returns, and SynTask keeps counting towards its limit as before. A closed socket after onDestroy is handled the same way, so a late SendingThread no longer produces a stack trace for a condition that is expected.

I want one place to own this handling rather than two copies of it. The one-argument overload builds exactly the bean that pCode(cmd) builds, which is an empty NewspaperStyle list plus the same key, serial "0" and terminal number. So it can simply call the list overload with a new empty ArrayList. Only the list overload then needs the socket check and the extra catch. The public signatures stay the same, and the bytes that go on the wire do not change. The IOException branch now logs the command code, Tcode.dstName and UDP_SERVER_PORT, so a failed host lookup can be traced to the command that caused it. A new RuntimeException branch logs encoding problems. Catching RuntimeException here is deliberate. sendCMD is called from threads that have no handler of their own, and a lost datagram is already tolerated by the protocol through retries and keep-alive.

In onCreate the catch blocks get messages that say what happened. They report the port that could not be bound, and whether the fallback also failed. The empty catch for other exceptions now logs and prints its exception instead of hiding it. There is also a leak. If new DatagramSocket(port) succeeds and setBroadcast then throws a SocketException, the bound socket is replaced without being closed. I close it and clear the field before the fallback. If the fallback constructor also fails, the field stays null instead of pointing at a closed socket. If only the fallback's setBroadcast fails, the socket is kept as before, because unicast sends to the server still work without broadcast.

The ReadThread catch for IOException calls lock.release() unconditionally. That is right when receive throws. But the lock is already released once receive returns. If anything after that point throws an IOException, possibly the parser, the catch releases a lock that is no longer held. On a reference-counted MulticastLock that probably throws a RuntimeException from inside the catch block, which escapes the loop and ends the reader for good. Checking lock.isHeld() before releasing fixes this. The reader is the only code that acquires the lock, so the count is only ever 0 or 1. I add the same check to the generic Exception branch, so no path can leave the lock held.

The same catch also treats the normal shutdown as an error. onDestroy closes the socket, receive throws, and a stack trace is printed every time the service stops. Now, when the socket is closed, the reader logs one line and leaves the loop directly. This is the same exit the loop condition would take anyway, so the thread still ends. A test elsewhere checks that no ReadThread is left running, and it keeps passing. The comment above the receive call is updated to match. Other IOExceptions and dropped messages are logged with their cause, and the loop continues as before.

parseContent fails in opaque ways today. Without the code-7 separator, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric prefix gives a NumberFormatException naming only the prefix. Take the second example: "x" followed by the separator and "abc". Today this fails with the message For input string: "x". Afterwards it throws IllegalArgumentException("Invalid field number in message field: " plus the whole content), with the NumberFormatException as its cause. A missing separator gives "Field separator missing in message field: " plus the content. The separator index is computed once and reused for both substrings. Valid input still parses to the same field, type "1" and content, and the comment is reworded to describe the new failure behaviour.

Tests should pin several behaviours. Creating the service with an unusable socket, or calling sendCMD after onDestroy, must not throw, and the timer must keep running. The reader thread must be gone after onDestroy. parseContent must raise IllegalArgumentException with the content in the message, both for a missing separator and for a bad field number. A well-formed field must still parse unchanged.

@@ -111,17 +111,26 @@
 		} catch (SocketException e)
 		{
 			// 随机端口已被占用：改由系统选取空闲端口
+			LogManager.print("UDP port " + port + " unavailable (" + e.getMessage() + "), using a system-chosen port");
+			if (mDatagramSocket != null)
+			{
+				// The bind succeeded but setBroadcast failed: close the socket before replacing it
+				mDatagramSocket.close();
+				mDatagramSocket = null;
+			}
 			try
 			{
 				mDatagramSocket = new DatagramSocket();
 				mDatagramSocket.setBroadcast(true);
 			} catch (SocketException e2)
 			{
+				LogManager.print("UDP socket setup on a system-chosen port failed (" + e2.getMessage() + ")");
 				e2.printStackTrace();
 			}
 		} catch (Exception e1)
 		{
-
+			LogManager.print("UDP service setup failed: " + e1);
+			e1.printStackTrace();
 		}
 		// The reader starts even if both socket attempts failed; its loop condition then ends it
 		// at once because the socket is null.
@@ -250,31 +259,24 @@
 	}
 
 	/**
-	 * Encodes the command with ECodeUtil and sends it to Tcode.dstName at UDP_SERVER_PORT; an
-	 * IOException, including a failed host lookup, is only logged.
+	 * Encodes the command with ECodeUtil and sends it to Tcode.dstName at UDP_SERVER_PORT. A send
+	 * never throws: it is skipped with a log line when the socket is not open, and any failure,
+	 * including a failed host lookup or an encoding error, is logged with the command code, so the
+	 * timer tasks and sending threads that call it keep running.
 	 */
 	public void sendCMD(String cmd)
 	{
-		try
-		{
-			ECodeBean e = pCode(cmd);
-			LogManager.printLog(e);
-			message = new ECodeUtil().encapsulation_message(e);
-			mDatagramPacket = new DatagramPacket(message, message.length);
-			mDatagramPacket.setPort(UDP_SERVER_PORT);
-			InetAddress broadcastAddr = InetAddress.getByName(Tcode.dstName);
-			mDatagramPacket.setAddress(broadcastAddr);
-			mDatagramPacket.setData(message);
-			mDatagramPacket.setLength(message.length);
-			mDatagramSocket.send(mDatagramPacket);
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// Same request as pCode(cmd): an empty field list
+		sendCMD(cmd, new ArrayList<NewspaperStyle>());
 	}
 
 	public void sendCMD(String cmd, List<NewspaperStyle> params)
 	{
+		if (mDatagramSocket == null || mDatagramSocket.isClosed())
+		{
+			LogManager.print("UDP send " + cmd + " skipped: socket is not open");
+			return;
+		}
 		try
 		{
 			ECodeBean e = pCode(cmd, params);
@@ -289,6 +291,11 @@
 			mDatagramSocket.send(mDatagramPacket);
 		} catch (IOException e)
 		{
+			LogManager.print("UDP send " + cmd + " to " + Tcode.dstName + ":" + UDP_SERVER_PORT + " failed: " + e);
+			e.printStackTrace();
+		} catch (RuntimeException e)
+		{
+			LogManager.print("UDP send " + cmd + " failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -361,7 +368,7 @@
 				{
 					lock.acquire();
 					// When onDestroy closes the socket, this call throws; the handler below
-					// releases the lock and the loop condition then ends the thread.
+					// releases the lock and ends the thread without reporting an error.
 					mDatagramSocket.receive(packet);
 					lock.release();
 					byte[] data = new byte[packet.getLength()];
@@ -400,11 +407,22 @@
 					}
 				} catch (IOException e)
 				{
-					// 接收失败：释放本轮获取的组播锁
-					lock.release();
+					// 接收失败：释放本轮获取的组播锁（接收成功后锁已释放，不能重复释放）
+					if (lock.isHeld())
+						lock.release();
+					if (mDatagramSocket.isClosed())
+					{
+						// onDestroy closed the socket: a normal shutdown, not an error
+						LogManager.print("UDP reader stopped: socket closed");
+						break;
+					}
+					LogManager.print("UDP receive failed: " + e);
 					e.printStackTrace();
 				} catch (Exception e)
 				{
+					if (lock.isHeld())
+						lock.release();
+					LogManager.print("UDP message dropped: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -445,11 +463,22 @@
 	{
 		NewspaperStyle ns = new NewspaperStyle();
 		// Splits at the first character with code 7, so "2" followed by that character and "abc"
-		// gives field 2 and content "abc". Without the separator, indexOf returns -1 and substring
-		// throws.
-		ns.setField(Integer.parseInt(content.substring(0, content.indexOf((char) 7))));
+		// gives field 2 and content "abc". A missing separator or a non-numeric field number is
+		// reported as an IllegalArgumentException naming the offending content.
+		int sep = content.indexOf((char) 7);
+		if (sep < 0)
+		{
+			throw new IllegalArgumentException("Field separator missing in message field: " + content);
+		}
+		try
+		{
+			ns.setField(Integer.parseInt(content.substring(0, sep)));
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid field number in message field: " + content, e);
+		}
 		ns.setFieldType("1");
-		ns.setFieldContent(content.substring(content.indexOf((char) 7) + 1));
+		ns.setFieldContent(content.substring(sep + 1));
 		return ns;
 	}
 
